A morphed player's villager and bookkeeping are only dropped in two cases: the player is rendered again without the effect, or the local client logs out. A morphed player who walks out of view, changes dimension or leaves the server keeps a cached villager until the session ends, and the OFF message is never logged for them. Morph state should expire on its own once a remote player has not been drawn for a while, with OFF logged at that point. If they come back, the morph should start fresh as usual. The local player must not expire while the effect is still active.

Today the render handler keeps three collections keyed by the player's UUID: FAKES holds the cached villager, LAST_ANIM_TICK holds the tick last fed to the walk animation, and ANNOUNCED records whether ON has been logged. Entries leave these collections in only two places. The first is the branch taken when the render event sees a player without the effect. That branch removes the FAKES and LAST_ANIM_TICK entries and logs OFF if ANNOUNCED still held the key. The second is onLogout, which clears everything.

The gap is the case where the render event simply stops arriving for a player. Nothing then reaches the "no effect" branch. A morphed player who leaves the server, goes far away or switches dimension leaves a whole Villager in FAKES, plus two smaller entries. On a long session on a busy server, every morphed player who ever passed by stays there. The log also only ever says ON for them, so it gives a wrong picture of who is still morphed. The level check before reuse means a stale villager will not be drawn in the wrong world. It does not stop it from being kept.

The render event is the only point where the handler learns that a player is still around. So the natural signal is "not rendered for some time". I want a fourth map, LAST_SEEN, holding a wall-clock timestamp per UUID. I stamp it every frame in which the player is seen with the effect, right after the ANNOUNCED.add call and before the four player checks and the first-person check. The stamp has to come before those early returns. A player who is visible but currently shown with the vanilla model is still present, and their morph should not lapse just because one of those checks is true for a while.

The expiry itself cannot run inside the render event, because that event stops firing for exactly the players I care about. I subscribe to Forge's TickEvent.ClientTickEvent instead. It lives on the same FORGE bus and client dist the class is already registered for. The handler acts only in the END phase and returns at once when LAST_SEEN is empty, so in the usual case it costs one map check per tick. It walks LAST_SEEN with an explicit Iterator so entries can be removed during the loop, which is why java.util.Iterator joins the imports alongside TickEvent. For each stale entry it drops the key from LAST_SEEN, FAKES and LAST_ANIM_TICK. If ANNOUNCED.remove returns true, it logs OFF. That mirrors how the "no effect" branch uses the return value, so OFF still appears at most once per transition.

I considered an alternative: count client ticks and store the tick number instead of milliseconds. It gives the same result in normal play. Wall-clock time is simpler to reason about, though, and needs no extra counter field. Both the render handler and the tick handler run on the client thread, so a plain HashMap remains fine, the same as the existing three.

The local player needs special handling. The file already treats the local player in first person specially: the render handler returns early for them unless the inventory screen is open. Beyond that, vanilla probably does not fire the player render event for the local body in first person at all. If the local player's entry were subject to expiry, anyone playing in first person with the effect would see OFF logged after the timeout. Switching to third person would then log ON again, even though the effect never ended. So the tick handler reads the current local player from the same Minecraft field the render handler compares against. If that field is non-null, it takes that player's UUID and skips the matching entry. The local player's state still ends through the existing two routes, losing the effect while rendered or logging out, exactly as today.

For the timeout I use a constant, STALE_MS, set to 30_000L milliseconds. The render event probably also stops for a remote player who is merely behind the camera. With a short timeout, a quick look around would throw away the villager and re-log ON/OFF. Thirty seconds is long enough that glancing away does nothing, and short enough that departed players stop being held for the whole session. The OFF message for an expiry says why: it logs the UUID and "not rendered for 30 s", derived as STALE_MS / 1000. The tick handler has no Player object to ask for a profile name, and the UUID is the key it actually holds. The existing ON and OFF messages in the render handler keep their exact text.

Here is a worked example. A remote player with the effect is last drawn at time 1,000,000 ms and then walks out of view for good. Under the present lines, their villager, tick and ANNOUNCED entry stay until logout, and OFF never appears. Under the new lines, the tick at 1,029,999 ms computes a difference of 29,999, which is below STALE_MS, so the entry is kept. The first tick at or after 1,030,000 ms gives 30,000. That is not below the limit, so all four entries go and "[Hrmm] morph OFF for <uuid> (not rendered for 30 s)" is logged.

If that player reappears with the effect still active, FAKES has no villager for them. The existing creation path then builds a fresh one with full health. LAST_ANIM_TICK is empty, so the walk animation is fed on the first frame. ANNOUNCED.add returns true, so ON is logged again. That matches the "next morph starts fresh" intent that the comment on the "no effect" branch already states for the other way a morph ends.

The "no effect" branch also has to drop the new map. Otherwise a player who loses the effect while visible keeps a LAST_SEEN entry, and the tick handler later walks it for no reason. ANNOUNCED no longer holds that key, so the tick handler would stay silent, but the entry would still linger until expiry. I remove LAST_SEEN alongside FAKES and LAST_ANIM_TICK there, and update that branch's comment to mention the last-seen time. onLogout gains a LAST_SEEN.clear() next to the other three. Its comment about not reusing villagers from an old level, and about ON being logged again, remains true as written.

The class header says three static collections exist and that logout clears all three. That becomes false, so I rewrite it to describe four collections and the tick-based expiry of remote players. I also put javadoc on the new constant and on the tick handler, in the same style as the existing field comments.

The tick handler wraps its body in try/catch(Exception ignored), as onLogout does, so a failure there can never disturb the client tick. The worst case of a swallowed failure is that expiry does not happen, which is just today's behaviour.

A test should pin down a few behaviours. An entry stamped exactly STALE_MS ago is removed and an entry stamped one millisecond later is kept. The local player's UUID survives any age. OFF is logged on expiry only when ANNOUNCED held the key. After an expiry, the next render of the same player creates a new villager and logs ON once. Logout should leave all four collections empty.

@@ -3,8 +3,10 @@
  * villager per player UUID and copying the player's position, rotations, animation values and name
  * onto it every frame. The villager is rendered inside the player render event, and only after
  * that succeeds is the normal player render cancelled, so any failure leaves the vanilla model
- * visible. Three static collections keyed by UUID hold the cached villager, the last tick used for
- * animation and whether the ON message was logged. Logout clears all three.
+ * visible. Four static collections keyed by UUID hold the cached villager, the last tick used for
+ * animation, whether the ON message was logged and when the morph was last rendered. A client tick
+ * handler forgets remote players whose morph has not been rendered for a while, and logout clears
+ * all four.
  */
 package org.calvavo.shardelo.villager;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +30,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -57,6 +61,20 @@
 			new HashSet<>();
 
 	/**
+	 * Wall-clock time of the last frame in which each player was rendered with the effect. The
+	 * render event stops firing for players who leave view or the server, so this is the only way
+	 * to notice that their morph is no longer in use.
+	 */
+	private static final Map<UUID, Long> LAST_SEEN =
+			new HashMap<>();
+
+	/**
+	 * A remote player whose morph has not been rendered for this long is forgotten by the tick
+	 * handler, which logs OFF for it.
+	 */
+	private static final long STALE_MS = 30_000L;
+
+	/**
 	 * Logout does not reset this, so at most one render failure is logged per client run.
 	 */
 	private static boolean errLogged = false;
@@ -87,12 +105,13 @@
 			return;
 		}
 
-		// Without the effect, the cached villager and animation tick are dropped so the next morph
-		// starts fresh; OFF is logged only if ON had been.
+		// Without the effect, the cached villager, animation tick and last-seen time are dropped so
+		// the next morph starts fresh; OFF is logged only if ON had been.
 		if (!luck) {
 
 			FAKES.remove(player.m_20148_());
 			LAST_ANIM_TICK.remove(player.m_20148_());
+			LAST_SEEN.remove(player.m_20148_());
 
 			if (ANNOUNCED.remove(
 					player.m_20148_())) {
@@ -112,6 +131,12 @@
 					"[Hrmm] morph ON for {}",
 					player.m_36316_().getName());
 		}
+
+		// Stamped before the checks below, so a player who is visible but shown with the normal
+		// model for a while does not expire.
+		LAST_SEEN.put(
+				player.m_20148_(),
+				System.currentTimeMillis());
 
 		// ===== Нельзя =====
 		try {
@@ -354,6 +379,72 @@
 			FAKES.clear();
 			LAST_ANIM_TICK.clear();
 			ANNOUNCED.clear();
+			LAST_SEEN.clear();
+
+		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Entries are otherwise only dropped when the player is rendered without the effect, so a
+	 * morphed player who leaves view or the server would keep a villager cached until logout. Once
+	 * per client tick, every remote player whose morph has not been rendered for STALE_MS is
+	 * forgotten and OFF is logged for it.
+	 */
+	@SubscribeEvent
+	public static void onClientTick(
+			TickEvent.ClientTickEvent event) {
+
+		if (event.phase != TickEvent.Phase.END)
+			return;
+
+		if (LAST_SEEN.isEmpty())
+			return;
+
+		try {
+
+			long now =
+					System.currentTimeMillis();
+
+			UUID self = null;
+
+			Minecraft mc =
+					Minecraft.m_91087_();
+
+			if (mc.f_91074_ != null)
+				self = mc.f_91074_.m_20148_();
+
+			Iterator<Map.Entry<UUID, Long>> it =
+					LAST_SEEN.entrySet().iterator();
+
+			while (it.hasNext()) {
+
+				Map.Entry<UUID, Long> entry =
+						it.next();
+
+				UUID id =
+						entry.getKey();
+
+				// The local player is skipped: in first person it is not rendered at all, yet its
+				// morph is still active.
+				if (id.equals(self))
+					continue;
+
+				if (now - entry.getValue() < STALE_MS)
+					continue;
+
+				it.remove();
+
+				FAKES.remove(id);
+				LAST_ANIM_TICK.remove(id);
+
+				if (ANNOUNCED.remove(id)) {
+
+					LOG.info(
+							"[Hrmm] morph OFF for {} (not rendered for {} s)",
+							id,
+							STALE_MS / 1000);
+				}
+			}
 
 		} catch (Exception ignored) {}
 	}
